The loading dialog tests check that the dialog closes when dismissed and that it closes itself 15 seconds after being shown. They never check how the two interact. If a dismissal leaves the earlier timeout pending, a dialog shown again soon afterwards would be closed early, at the first show's deadline. That would cut a later loading screen short for no visible reason. I want a case that dismisses part-way through, shows the dialog again, and requires the second dialog to get its own full 15 seconds. The repeated show-and-run steps should also be easier to write.

The tests drive the manager's own looper by hand. `setUp` finds the looper whose thread is named "AntiToastManager" and pauses it. `run(uptime)` advances that looper up to the given uptime and then idles the main looper. Because of this, a timeout test can step to one millisecond before a deadline and then onto it. `loadingDismissesItselfAfter15Seconds` does this for a single show: the dialog still shows at `shownAt + 14_999` and is closed, with its fragment gone, at `shownAt + 15_000`.

What no test covers is a timer that outlives its dialog. The timeout is probably a delayed task on the manager's thread. If `dismiss()` does not withdraw it, nothing goes wrong as long as no dialog is showing when it fires. The harm appears when the dialog is shown again in the meantime. The stale task then fires at the first show's deadline and closes the new dialog, which has only been up a few seconds. Neither existing loading test can notice this: one dismisses and stops, the other never dismisses.

The new case is built on the same exact clock the other tests use. It shows at `firstShownAt`, runs to `firstShownAt + 5_000`, dismisses, and checks that the first dialog is closed and `loading()` is null. It then shows again at `secondShownAt`, which is no earlier than `firstShownAt + 5_000`, and runs to `firstShownAt + 15_000`. At that point the second dialog must still be showing.

Take that as an example. With a leaking timer, the second dialog would be closed at `firstShownAt + 15_000`, no more than 10,000 ms after it opened. With a correct manager it survives that point, still shows at `secondShownAt + 14_999`, and is closed with its fragment removed at `secondShownAt + 15_000`. The last two steps mirror the single-show test, so the second dialog's deadline is pinned to the millisecond. That rules out a timer that is merely late.

Every loading test repeats the same three steps: call `manager.show(activity)`, run up to now, and take `loading().getDialog()`. The new case needs them twice. I am adding a small private helper, `showLoading()`, that does exactly those steps and returns the dialog. I am also using it in the two existing loading tests. This changes no assertion there. In the 15-second test the old `run(shownAt)` is the same as running to the current uptime, because `shownAt` is taken just before the show, so the timing is unchanged.

I considered putting the check inside `loadingOpensFullScreenTurningAndDismisses`, by running on past 15 seconds after its dismiss. A stale timer firing on an empty screen would be invisible, though. The bug only shows against a second dialog, so it needs its own test. I also considered asserting something about two shows without a dismissal in between. The expected behaviour there, whether a second fragment appears or the timer restarts, is not something this file establishes, so I leave it alone.

There are a few edge cases in the new test. The second show must create a fresh fragment, so the test first asserts that `loading()` is null after the dismissal; `loading()` then finds the new one. The `run` call straight after `dismiss()` targets a time that has already been reached. That advances by zero and only releases work that is already due, as its comment says. The manager is a singleton shared across tests, but each test leaves no dialog behind, so the order of the tests does not matter.

The file's opening comment lists what the tests cover, and I am extending it to say that a dismissal must cancel the pending timeout, so a dialog shown again gets its full 15 seconds. No production code or public name changes. The message toast test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AntiToastManager singleton: its loading dialog, with a full-screen
  * window, a spinning icon, and dismissal either by call or by a 15-second timeout, and its centred
- * message toast. The manager does its work on its own looper thread. The tests find that looper,
- * pause it, and drive it by hand together with the main looper, so that timing is exact.
+ * message toast. A dismissal must also cancel the pending timeout, so that a dialog shown again
+ * gets its own full 15 seconds. The manager does its work on its own looper thread. The tests
+ * find that looper, pause it, and drive it by hand together with the main looper, so that timing
+ * is exact.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -74,12 +76,17 @@
         return (ToastLoadingDialog) activity.getFragmentManager().findFragmentByTag(ToastLoadingDialog.TAG);
     }
 
+    /** Shows the loading dialog, runs both threads up to now and returns its window. */
+    private Dialog showLoading() {
+        manager.show(activity);
+        run(SystemClock.uptimeMillis());
+        return loading().getDialog();
+    }
+
     // Full screen, icon turning, closed by dismiss().
     @Test
     public void loadingOpensFullScreenTurningAndDismisses() {
-        manager.show(activity);
-        run(SystemClock.uptimeMillis());
-        Dialog dialog = loading().getDialog();
+        Dialog dialog = showLoading();
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
@@ -102,15 +109,38 @@
     @Test
     public void loadingDismissesItselfAfter15Seconds() {
         long shownAt = SystemClock.uptimeMillis();
-        manager.show(activity);
-        run(shownAt);
-        Dialog dialog = loading().getDialog();
+        Dialog dialog = showLoading();
         // One millisecond before the 15,000 ms limit the dialog must still show; at 15,000 ms it
         // must be closed.
         run(shownAt + 14_999);
         assertTrue(dialog.isShowing());
         run(shownAt + 15_000);
         assertFalse(dialog.isShowing());
+        assertNull(loading());
+    }
+
+    // A dismiss must cancel the pending timeout, so a dialog shown again afterwards gets its own
+    // full 15 seconds and is not closed by the earlier show's timer.
+    @Test
+    public void dismissCancelsTimeoutOfEarlierShow() {
+        long firstShownAt = SystemClock.uptimeMillis();
+        Dialog first = showLoading();
+        run(firstShownAt + 5_000);
+        manager.dismiss();
+        run(firstShownAt + 5_000);
+        assertFalse(first.isShowing());
+        assertNull(loading());
+
+        long secondShownAt = SystemClock.uptimeMillis();
+        Dialog second = showLoading();
+        assertTrue(second.isShowing());
+        // The first show's limit passes here; the second dialog must survive it.
+        run(firstShownAt + 15_000);
+        assertTrue(second.isShowing());
+        run(secondShownAt + 14_999);
+        assertTrue(second.isShowing());
+        run(secondShownAt + 15_000);
+        assertFalse(second.isShowing());
         assertNull(loading());
     }
 
